Resizing a picture through the image size dialog can distort it. When the entered (or percent-scaled) size is larger than the printable area of the page, width and height are cut back separately. A wide picture ends up squashed and a tall one ends up stretched. When a size does not fit, the picture should shrink as a whole so that it keeps the proportions the user entered, while still fitting the page. The existing limits should stay as they are: the full imageable width, and 10 points below the imageable height.

Today the apply action first works out a target width and height. In percent mode that is the stored size times the entered percentage. Otherwise it is the entered numbers as floats. It then checks each dimension against the page format on its own. A width above `getImageableWidth()` is replaced by the imageable width. A height above `getImageableHeight()` is replaced by the imageable height minus 10. Neither check knows about the other dimension, so whenever exactly one side overflows, or both overflow by different amounts, the width-to-height ratio of the written attributes differs from what the user asked for.

Take a page whose imageable area is 468 by 648 points. If the user enters 936 by 400, the current lines write 468 by 400. The ratio drops from 2.34 to 1.17, which is plainly not the picture the user meant. With the new lines both sides shrink by 468/936 = 0.5, giving 468 by 200. If the user enters 300 by 1296, the current lines write 300 by 638. The new lines use the factor 638/1296, about 0.492, and give about 147.7 by 638.

I could keep the two separate checks and then recompute the other side from the ratio. That gets messy when both sides overflow, because the second check can undo the first. Instead I compute one shrink factor. It starts at 1. If the width overflows, it becomes at most the imageable width divided by the width. If the height overflows, it becomes at most the imageable height less the margin, divided by the height. The smaller factor wins, and both sides are multiplied by it. When both overflow, for example 936 by 1296, the factors are 0.5 and about 0.492, so the height decides and the result is about 460.8 by 638. Everything stays inside the page and the proportions hold.

I keep the existing trigger conditions exactly. A side only counts as overflowing when it is strictly greater than the imageable extent. When only one side overflows and decides the factor, that side ends up exactly where the old clamping put it. The width lands on the imageable width, and the height lands on the imageable height minus 10. So the visible limits do not move; only the other side now follows along. I also keep the odd step that a height exactly equal to the imageable height is left alone, while one point above it drops 10 points below. That rule existed before and is not part of this task. The 10 is a bare literal today, and the factor computation needs it too, so I give it a named constant in the class. That way the margin lives in one place.

The factor lives in a small private helper that reads the imageable extents from the page format and returns a float. The call site only multiplies when the factor is below 1. Sizes that already fit, including every percent entry of 100 or less on an image that already fits, pass through unchanged and are written as before. Division is safe, because each branch runs only when its dimension is larger than a page extent, which is positive, so the divisor is never zero. If a page's imageable height were under 10 points, the height factor would turn negative, just as the old clamp wrote a negative height. I leave that case as it was. Float rounding can leave the deciding side a tiny fraction of a point off the exact limit, which is harmless for layout.

Nothing else about the flow changes. The number validation message stays. The skip when a stored size reads as `Float.NEGATIVE_INFINITY` stays. The `setCharacterAttributes` call over the element's range stays. The dialog still closes afterwards. The caller just registers this listener on its OK button, so its constructor and the `ActionListener` contract stay the same. The inline comment describing per-side clamping becomes false and has to be replaced. The file's header comment, which says the sizes are capped to the imageable area, should now say they shrink proportionally.

A test should cover four cases using a page format with known imageable extents. The first is a width-only overflow, which should keep the ratio and land on the imageable width. The second is a height-only overflow, which should land 10 points below the imageable height. The third is a double overflow, where the tighter side decides. The fourth is a size that fits and is written unchanged. A percent-mode case that overflows should also confirm that the scaling happens after the percentage is applied.

@@ -1,6 +1,7 @@
 /*
  * Apply action for ImageSizeDialog. It validates the width and height fields, turns them into
- * point sizes and caps them to the page's imageable area. It then writes them as width and height
+ * point sizes and, when they do not fit the page's imageable area, shrinks both by the same factor
+ * so the picture keeps its proportions. It then writes them as width and height
  * attributes over the dialog's element. It reads the dialog's fields, element and editor directly,
  * so the element must be set before the button fires.
  */
@@ -18,6 +19,9 @@
 
 class SizeApplyListener implements ActionListener {
     final ImageSizeDialog dialog;
+
+    // Points left free below an image whose height overflows the imageable height.
+    private static final float HEIGHT_MARGIN = 10;
 
     SizeApplyListener(final ImageSizeDialog imageSizeDialog) {
         dialog = imageSizeDialog;
@@ -51,13 +55,13 @@
                     width = new Float(dialog.widthField.getText());
                     height = new Float(dialog.heightField.getText());
                 }
-                if (width > dialog.editor.getPageFormat().getImageableWidth()) {
-                    width = (float)dialog.editor.getPageFormat().getImageableWidth();
-                }
-                if (height > dialog.editor.getPageFormat().getImageableHeight()) {
-                    // Height overflow is clamped to 10 points below the imageable height, while
-                    // width overflow is clamped to exactly the imageable width.
-                    height = (float)dialog.editor.getPageFormat().getImageableHeight() - 10;
+                float factor = fitFactor(width, height);
+                if (factor < 1) {
+                    // Both sides shrink by the same factor so the proportions survive. The side
+                    // that decides the factor lands on its limit: exactly the imageable width, or
+                    // HEIGHT_MARGIN points below the imageable height.
+                    width = width * factor;
+                    height = height * factor;
                 }
                 ParagraphAttributes.setWidth(set, width);
                 ParagraphAttributes.setHeight(set, height);
@@ -69,4 +73,22 @@
             dialog.setVisible(false);
         }
     }
+
+    /*
+     * Returns the factor both sizes must be multiplied by so the image fits the imageable area,
+     * or 1 when neither side overflows. A side only counts as overflowing when it is larger than
+     * the imageable extent; an overflowing height is fitted HEIGHT_MARGIN points below it.
+     */
+    private float fitFactor(float width, float height) {
+        double maxWidth = dialog.editor.getPageFormat().getImageableWidth();
+        double maxHeight = dialog.editor.getPageFormat().getImageableHeight();
+        double factor = 1;
+        if (width > maxWidth) {
+            factor = Math.min(factor, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            factor = Math.min(factor, (maxHeight - HEIGHT_MARGIN) / height);
+        }
+        return (float)factor;
+    }
 }
